The shared list adapter only knows one row layout. Every subclass inflates the single resource given to the constructor. A list that needs different rows, such as section headers between entries or an "add picture" tile after the pictures, has to fall back to a hand-written adapter and lose the cached view holder. The adapter should accept several row layouts and pick one per position from the item's view type. It must reuse a recycled row only when it was built for the same type. Existing single-layout adapters must behave exactly as they do today.

Today the adapter stores one layout id in mRes, which the constructor sets from its resource argument. In getView, a null convertView is inflated from mRes and gets a fresh ViewHolder as its tag. Any non-null convertView is assumed to carry a ViewHolder, and its tag is cast straight to one. Nothing in the class looks at the item's view type. Whatever a subclass returns from getItemViewType, every row comes from the same layout.

That is the gap. The platform already has the mechanism: BaseAdapter exposes getViewTypeCount and getItemViewType, and the list view keeps a separate recycle pool per type. This adapter just never takes part in it. A subclass that wants two row shapes can override those two methods, but getView still inflates mRes for every type. The subclass would have to override getView itself and lose everything the base class offers.

I want the layouts supplied up front as an array, with the index in the array being the view type. A subclass then overrides only getItemViewType to return 0, 1, 2 and so on. The adapter inflates the matching layout and reports the array length from getViewTypeCount. The existing single-resource constructor becomes a delegation that wraps its resource in a one-element array. It keeps its signature, so every current subclass compiles unchanged. The shared setup, including the null-list handling and its comment, moves into the new array constructor.

I also considered the alternative the code itself suggests: an overridable method that returns a layout id for a position. It looks simpler, but the adapter would then have to turn arbitrary layout ids into dense type numbers and know their count before the list asks for getViewTypeCount. The list asks for that once, when the adapter is set, and it must not change later. A fixed array given at construction satisfies that rule by design. The count is known immediately and never changes.

mRes stays a protected field and keeps holding the first layout. Subclasses may read it, and I don't want to break them. The array is copied when stored, so a caller cannot change the layouts later behind the adapter's back. An empty or null array is rejected with an IllegalArgumentException, because there would be no layout to inflate at all. The single-resource path can never hit that check, since it always passes a one-element array.

Choosing the layout goes through a small protected method that maps a view type to a layout id. If the type lies inside the array it returns that entry; otherwise it returns mRes. The fallback matters for compatibility. An existing subclass may already override getViewTypeCount and getItemViewType for its own reasons while still passing one resource. Its types could be 1 or 2 while the array has length 1. With the fallback such a subclass still gets mRes for every row, exactly as now, instead of an index error. A subclass that overrides getViewTypeCount also keeps its own answer, because its override beats the new one in the base class.

The recycling check changes too. The ViewHolder now remembers the view type it was created for, and a recycled convertView is reused only when three things hold: it is non-null, its tag is one of these holders, and that holder's type equals the type of the current position. Otherwise a fresh row is inflated. Normally the list only hands back a view from the same type's pool, so the type check is a cheap safety net. It also covers adapters whose types shift under an unchanged count.

The tag check has one side effect. Today a recycled row whose tag is a non-null object other than a ViewHolder makes the cast throw a ClassCastException, which happens if a subclass overwrote the root view's tag. With the new check the adapter inflates a new row instead of crashing. I accept that, since no caller can be relying on a crash.

The instanceof test has to use the raw ListAdapter2.ViewHolder. The inner class of a generic outer class is not reifiable as ViewHolder alone, and the compiler rejects that form in an instanceof. The cast that follows gives the same unchecked conversion the current code already does, so nothing new appears there.

The ViewHolder keeps its public one-argument constructor, which now means type 0. A second constructor takes the type, and getView uses that one. A public getItemViewType accessor on the holder lets getItemView branch on the holder itself instead of asking the adapter again. Subclasses declare getItemView with either the bare ViewHolder or the qualified ListAdapter2<Something>.ViewHolder. Both still name the same inner class, so those signatures are unaffected. I am adding nothing abstract, so no subclass has to implement anything new.

The failure path when inflation throws stays as it is: the data is cleared, an owning Activity is finished and a blank View is returned. The only difference is that the layout passed to View.inflate now comes from the type lookup instead of mRes directly. For a single-layout adapter that lookup returns mRes, so the path behaves exactly as before.

Here are two examples. Take a picture adapter built with the layouts {picture row, add tile} whose getItemViewType returns 1 for the last position and 0 otherwise. With five items, getCount is 5 and getViewTypeCount is 2. Positions 0 to 3 inflate the picture row and position 4 inflates the add tile. When the list scrolls, an add tile can come back only for position 4, and a picture row only for types 0. Under the present code the same adapter would inflate the constructor's single resource for all five positions. Even if it overrode getViewTypeCount, position 4 would show a picture row. Now take an existing adapter built with one resource. The array is {that resource}, getViewTypeCount returns 1 and the default getItemViewType returns 0. Every row is inflated from mRes, and every recycled row with a holder of type 0 is reused, which is today's behaviour.

Some comments also need updating. The class comment says mRes is inflated once per new row, which is no longer the whole story. The field comment for mRes should say it is the first layout. The getItemView comment should mention that the holder knows its type. The comment on the recycled-view branch needs to say that the holder also carries its type.

A test should pin down four things. A one-resource adapter reports one view type and inflates mRes. A two-resource adapter whose getItemViewType returns position modulo 2 inflates the second layout for odd positions, and its holders report type 1 there. A recycled view whose holder type differs from the current position's type is not reused, so a new view comes back. A recycled view with a foreign tag no longer throws. It should also check that an empty layout array is rejected at construction, and that a type outside the array falls back to mRes.

@@ -11,13 +11,21 @@
 import java.util.List;
 
 /**
- * Base adapter that inflates mRes once per new row and hands a cached ViewHolder to getItemView.
+ * Base adapter that inflates one of its row layouts once per new row and hands a cached ViewHolder
+ * to getItemView. With a single layout every row uses mRes. With several layouts, the value
+ * returned by getItemViewType is the index of the layout to inflate, and a recycled row is only
+ * reused for a position of the same view type.
  */
 public abstract class ListAdapter2<T> extends BaseAdapter {
 	/**
-	 * 列表项布局资源索引
+	 * 列表项布局资源索引（第一种列表项布局）
 	 */
 	protected int mRes;
+
+	/**
+	 * 所有列表项布局资源索引，下标即列表项的视图类型
+	 */
+	protected int[] mResources;
 	
 	/**
 	 * 数据
@@ -37,6 +45,20 @@
 	 * @param objects  数据
 	 */
 	public ListAdapter2(Context context, int resource, List<T> objects) {
+		this(context, new int[] { resource }, objects);
+	}
+
+	/**
+	 * 构建支持多种列表项布局的数据适配器
+	 *
+	 * @param context   数据上下文
+	 * @param resources 资源索引，下标即 getItemViewType 返回的视图类型
+	 * @param objects   数据
+	 */
+	public ListAdapter2(Context context, int[] resources, List<T> objects) {
+		if (resources == null || resources.length == 0) {
+			throw new IllegalArgumentException("resources must not be empty");
+		}
 		mContext = context;
 		// A null list becomes an empty one. Otherwise the caller's list is kept as is, so changes
 		// made outside show up, and the mutators fail on an unmodifiable list.
@@ -44,7 +66,9 @@
             objects = new ArrayList<>();
         }
 		mData = objects;
-		mRes = resource;
+		// The layouts are copied so that the view type count cannot change after construction.
+		mResources = resources.clone();
+		mRes = mResources[0];
 	}
 	
 	public List<T> getData() {
@@ -68,12 +92,35 @@
 	}  
 
 	@Override
+	public int getViewTypeCount() {
+		return mResources.length;
+	}
+
+	/**
+	 * 获取某种视图类型对应的列表项布局
+	 *
+	 * @param viewType 视图类型
+	 * @return 布局资源索引，类型超出范围时为 mRes
+	 */
+	protected int getItemLayout(int viewType) {
+		return viewType >= 0 && viewType < mResources.length ? mResources[viewType] : mRes;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ViewHolder viewHolder = null;
 		View view = null;
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ListAdapter2.ViewHolder
+				&& ((ListAdapter2.ViewHolder) tag).getItemViewType() == viewType) {
+			view = convertView;
+			// A recycled view carries the ViewHolder that was set when it was first inflated,
+			// together with the view type it was inflated for.
+			viewHolder = (ViewHolder) tag;
+		} else {
 			try {
-				convertView = View.inflate(mContext, mRes, null);
+				view = View.inflate(mContext, getItemLayout(viewType), null);
 			} catch (Exception e) {
 				// If the row layout cannot be inflated, the data is cleared, an owning Activity is
 				// finished and a blank view is returned.
@@ -83,13 +130,8 @@
 				}
 				return new View(mContext);
 			}
-			view = convertView;
-			viewHolder = new ViewHolder(view);
-			view.setTag(viewHolder); 
-		} else {
-			view = convertView;
-			// A recycled view carries the ViewHolder that was set when it was first inflated.
-			viewHolder = (ViewHolder) view.getTag();
+			viewHolder = new ViewHolder(view, viewType);
+			view.setTag(viewHolder);
 		}
 		return getItemView(position, view, viewHolder);
 	}
@@ -100,8 +142,22 @@
 
 		private View rootView;
 
+		private int viewType;
+
 		public ViewHolder(View convertView) {
+			this(convertView, 0);
+		}
+
+		public ViewHolder(View convertView, int viewType) {
 			rootView = convertView;
+			this.viewType = viewType;
+		}
+
+		/**
+		 * @return 创建该列表项视图时的视图类型
+		 */
+		public int getItemViewType() {
+			return viewType;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -125,7 +181,7 @@
 	 * 
 	 * @param position    列表项索引
 	 * @param convertView 列表项视图
-	 * @param viewHolder  列表项视图持有者
+	 * @param viewHolder  列表项视图持有者，其 getItemViewType 为该列表项的视图类型
 	 */
 	public abstract View getItemView(int position, View convertView, ViewHolder viewHolder);
 
